Requests built by the network worker only ever go out as GET or POST. A resource that asks for PUT or DELETE is silently sent as POST. A GET resource that fills parameters through makeParam loses them, because Volley sends no body for GET and the worker never puts them anywhere else. PUT and DELETE should go out as themselves. For plain (non-multipart) GET and DELETE requests, the values from makeParam should travel in the URL query string, so a resource behaves the same whichever method it declares. Multipart requests should stay as they are.

Today getReqType maps the resource's reqType() to one of two values. GET stays GET, POST stays POST, and everything else, including Request.Method.PUT, falls into the default branch and becomes POST. The comment above that default even names PUT as an example. A resource that declares PUT or DELETE therefore reaches the server as a POST, and there is no way for a resource to get a real PUT or DELETE out of this worker.

The second gap is in the plain StringRequest branch. Parameters only reach Volley through the getParams override, and Volley only calls getParams when it builds a body. Its stack writes a body for POST and PUT but not for GET or DELETE, so anything makeParam puts into the map for a GET resource is thrown away. The URL handed to StringRequest is mResource.getURL() unchanged, so nothing else carries those values either.

I want to fix both in the worker itself and not push the work onto each resource. The obvious alternative is for every GET resource to bake its own query string into getURL(). That spreads URL encoding across many classes, and it makes makeParam mean different things depending on the method. Keeping makeParam as the single source of parameters and letting the worker decide where they go matches how the body path already works.

For the method mapping, I add explicit PUT and DELETE cases to the switch, logged the same way as GET and POST. I keep the default falling back to POST, so HEAD or anything else still behaves exactly as today. The comment on the default changes its example from PUT to HEAD, because PUT no longer falls back. The constructor comment that promises "a known GET or POST" also has to list the four methods now.

For parameters, I add a small hasBody() check that is true for POST and PUT, plus a buildUrl() helper that the StringRequest branch uses in place of mResource.getURL(). When the method has a body, buildUrl returns the URL untouched, and getParams keeps supplying the body exactly as now. Without a body, it asks makeParam to fill a fresh HashMap. If the map is empty the URL is returned as is. Otherwise each entry is URL-encoded in UTF-8 and appended as key=value pairs. The first pair is joined with "?" if the URL has no query yet, with nothing if it already ends in "?" or "&", and with "&" otherwise.

Encoding follows what Volley does for bodies. UTF-8 is held in a private constant, and an UnsupportedEncodingException is rethrown as a RuntimeException naming the encoding, which is the same failure mode Volley's body encoder has. Entries with a null key or value are skipped, because URLEncoder would throw on them and a bare "key=" is not what the resource meant. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The multipart branch keeps calling mResource.getURL() directly. Its parts come from makeMultiPartParams, not from makeParam, so building a query string from makeParam there would be wrong. A multipart resource that declares PUT now goes out as PUT rather than POST, which follows from the method fix, and its body is still produced by MultiPartStringRequest as before.

Two examples. Take a plain GET resource whose getURL() is "/files/list" and whose makeParam puts path = "a b". Today the request goes to "/files/list" and the path value never leaves the device. With the change it goes to "/files/list?path=a+b". If the same resource's URL were "/files/list?sort=name", the result would be "/files/list?sort=name&path=a+b". Now take a plain resource declaring PUT with makeParam filling name = "x". Today it goes out as POST with body name=x. With the change it goes out as PUT, still with body name=x from getParams, and its URL is untouched because PUT has a body.

For existing callers, a resource that declares GET and leaves makeParam empty gets exactly the same URL as today, because the empty-map check returns getURL() unchanged. POST resources are untouched. The behavioral differences are the ones asked for: real PUT and DELETE methods, and GET or DELETE parameters appearing in the query string. AbstractRequest, which passes itself to excute, probably needs no change, since the method and parameters still come from the same IResource calls.

A test should pin down a few things. GET with an empty parameter map keeps the URL byte for byte. GET with parameters gets "?" added, and the separator is right when the URL already has a query or ends in "?". Spaces and reserved characters come out encoded as URLEncoder encodes them. Null values are dropped. PUT and DELETE produce requests whose getMethod() matches. An unknown method such as HEAD still becomes POST. Because parameter order comes from a HashMap, the test should compare query pairs as a set and not as one string.

@@ -20,6 +20,8 @@
 import com.selnenix.android.todisk.base.MyVolley;
 import com.selnenix.android.todisk.common.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,12 +49,15 @@
 		
 		private VolleyError mError;
 		
+		private static final String PARAMS_ENCODING = "UTF-8";
+		
 		private Execute(IResource resource, NetworkListener listener) {
 			
 			mResource = resource;
 			mListener = listener;
 			
-			// Fixes the method before run, so the request is built with a known GET or POST.
+			// Fixes the method before run, so the request is built with a known GET, POST, PUT or
+			// DELETE.
 			getReqType(resource);
 			
 		}
@@ -69,7 +74,15 @@
 					LogUtils.vv("dw_debug", "method = POST");
 					reqType = Request.Method.POST;
 					break;
-				// Any other method, for example Request.Method.PUT, falls back to POST.
+				case Request.Method.PUT : 
+					LogUtils.vv("dw_debug", "method = PUT");
+					reqType = Request.Method.PUT;
+					break;
+				case Request.Method.DELETE : 
+					LogUtils.vv("dw_debug", "method = DELETE");
+					reqType = Request.Method.DELETE;
+					break;
+				// Any other method, for example Request.Method.HEAD, falls back to POST.
 				default :
 					LogUtils.vv("dw_debug", "method = POST");
 					reqType = Request.Method.POST; 
@@ -77,6 +90,56 @@
 			}
 			
 			
+		}
+
+		/**
+		 * Volley sends a body only for POST and PUT. For GET and DELETE the values from makeParam
+		 * would be dropped, so buildUrl appends them to the URL as a query string instead.
+		 */
+		private boolean hasBody() {
+			return reqType == Request.Method.POST || reqType == Request.Method.PUT;
+		}
+		
+		private String buildUrl() {
+			String url = mResource.getURL();
+			if (hasBody()) {
+				return url;
+			}
+			
+			Map<String, String> params = new HashMap<String, String>();
+			mResource.makeParam(params);
+			if (params.isEmpty()) {
+				return url;
+			}
+			
+			String separator;
+			if (url.indexOf('?') < 0) {
+				separator = "?";
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			
+			StringBuilder query = new StringBuilder(url);
+			try {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null) {
+						continue;
+					}
+					query.append(separator);
+					query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+					query.append('=');
+					query.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+					separator = "&";
+				}
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+			}
+			
+			LogUtils.vv("dw_debug", "buildUrl "+query);
+			
+			return query.toString();
 		}
 
 		public void run() {
@@ -130,7 +193,7 @@
 			}else{
 				myReq = new StringRequest(
 					reqType,
-					mResource.getURL(),
+					buildUrl(),
 					
 					new Response.Listener<String>() {
 						@Override
